OutlineClipper gives the platform outline of a simple rounded rectangle whole-pixel bounds, but draw() clips the canvas to the exact fractional bounds. When a shape sits between pixels, the drawn content and the outline therefore end at slightly different edges, which can show as a thin seam. Callers should be able to ask for the drawn clip to use whole-pixel edges too, rounded the same way as the outline, for both rounded and plain rectangles. This must be off by default, so existing drawing stays the same. Clips that follow a path stay exact.

The outline for a simple rounded rectangle goes through setRoundRect with edges passed through Math.round, and the comment there gives the example of left 0.4 and right 10.6 becoming 0 and 11. draw() does not do this. When there is no outline path, it builds its edges from offset.x, offset.y, offset.x + size.width and offset.y + size.height, all as plain floats. The outline and the canvas clip can therefore disagree by up to half a pixel on each side.

Take a rounded rectangle with left 0.4, right 10.6 and a radius of 4. Today the outline spans 0 to 11, while draw() clips from 0.4 to about 10.6, so the outline reaches past the content on both sides. With snapping on, draw() rounds the same two values and clips from 0 to 11. With snapping off, the edges remain 0.4 and about 10.6, exactly as now.

I do not want to round unconditionally. Fractional clipping is a legitimate choice, for example while something moves slowly and whole-pixel jumps would be visible, and callers who never asked for a change should not get one. A public property, snapClipToPixels, that starts as false fits this. I prefer it to a parameter on draw(), because the choice describes how a clipper is used over its lifetime rather than a single call.

The other option is to round offset and size at the moment the outline is built. That would tie the setting to the dirty flag: changing the property would have to force a rebuild, and the exact values would be lost when it is switched off again. Rounding inside draw() keeps the stored values exact, and the property takes effect at the next draw() without touching the outline. A small private function, clipEdge, either returns the edge unchanged or rounds it with Math.round, which is the function the outline already uses.

The cached path needs some care. draw() reuses cachedPath only if cachedRoundRect matches the requested bounds and radius. If the comparison used exact edges while the stored RoundRect held snapped ones, a fractional shape would miss the cache on every draw. I therefore compute left, top, right and bottom once, before the radius check, and use them for the comparison, the new RoundRect and the plain clipRect call. Switching the property on then causes one rebuild for a fractional shape. For a shape at 3 to 13 it causes none, because the snapped edges equal the exact ones.

A clip that follows a path returns through the first branch, canvas.clipPath(path), and I leave that alone. A path has no four edges to round, and moving its points would change the shape. The radius also stays a float, since only the bounds are being rounded. The property's documentation states the path limitation, so that nobody expects snapping to affect an arbitrary shape.

Two rounding details are worth knowing. A very thin shape, say from 0.6 to 1.3, snaps to 1 on both sides and clips everything away; the outline's left and right edges collapse in the same way, so following it is consistent. Also, draw() gets the right edge by adding the width to the left edge, so floating-point error could tip a value lying almost exactly on a half pixel the other way from the outline. That is a narrow case, and I accept it rather than store a second set of bounds.

A test should pin the default first: with the property untouched, a plain rectangle and a rounded one still clip at their fractional edges. With it set, the 0.4 to 10.6 case should clip at 0 and 11 for both kinds. I would also draw the same fractional rounded shape with the property off, on and off again, checking the bounds each time, because that exercises the cache comparison. Finally, a shape that produces an outline path should receive the same path whether the property is set or not.

@@ -41,6 +41,13 @@
     private var cannotClip = false
 
     /**
+     * When true, draw() rounds the edges of rectangle and simple rounded-rectangle clips to whole
+     * pixels, the way the platform outline is rounded. Clips that follow a path stay exact.
+     * Takes effect at the next draw() and does not change the outline.
+     */
+    var snapClipToPixels: Boolean = false
+
+    /**
      * Only simple round rects match, and only the top-left x radius is compared, which is enough
      * because draw() builds them with one uniform CornerRadius.
      */
@@ -51,6 +58,13 @@
             this.right == right &&
             this.bottom == bottom &&
             this.topLeftCornerRadius.x == cornerRadius
+
+    /**
+     * Returns the position draw() uses for one edge of the clip, e.g. 10.6 stays 10.6, or becomes
+     * 11 when snapClipToPixels is set.
+     */
+    private fun clipEdge(edge: Float): Float =
+        if (snapClipToPixels) Math.round(edge).toFloat() else edge
 
     private fun updateShape() {
         if (dirty) {
@@ -93,7 +107,8 @@
 
         if (roundRect.isSimple) {
             // Bounds are rounded to whole pixels, e.g. left 0.4 and right 10.6 become 0 and 11;
-            // the float radius is also stored for draw().
+            // the float radius is also stored for draw(), which rounds its own bounds only when
+            // snapClipToPixels is set.
             outline.setRoundRect(
                 Math.round(roundRect.left),
                 Math.round(roundRect.top),
@@ -145,23 +160,27 @@
             canvas.clipPath(path)
         } else {
             val radius = radius
+            val left = clipEdge(offset.x)
+            val top = clipEdge(offset.y)
+            val right = clipEdge(offset.x + size.width)
+            val bottom = clipEdge(offset.y + size.height)
             if (radius > 0f) {
                 if (cachedPath == null ||
                     cachedRoundRect?.matchesRoundRect(
-                        offset.x,
-                        offset.y,
-                        offset.x + size.width,
-                        offset.y + size.height,
+                        left,
+                        top,
+                        right,
+                        bottom,
                         radius,
                     ) != true
                 ) {
                     // We need to recalculate a new path if this is the first draw ever, or
-                    // if the offset, size or radius changed.
+                    // if the radius or the (possibly snapped) edges changed.
                     val roundRect = RoundRect(
-                        offset.x,
-                        offset.y,
-                        offset.x + size.width,
-                        offset.y + size.height,
+                        left,
+                        top,
+                        right,
+                        bottom,
                         CornerRadius(radius),
                     )
                     // Rewinds and reuses the cached path instead of allocating when bounds or
@@ -174,10 +193,10 @@
                 canvas.clipPath(cachedPath!!)
             } else {
                 canvas.clipRect(
-                    left = offset.x,
-                    top = offset.y,
-                    right = offset.x + size.width,
-                    bottom = offset.y + size.height,
+                    left = left,
+                    top = top,
+                    right = right,
+                    bottom = bottom,
                 )
             }
         }
